The tax report stops part-way, or never starts, when one piece of its input is incomplete. A heading list with fewer than four entries, absent or non-numeric title alignment and size settings, or a single bill without an amount is enough to lose the whole receipt.

Such input should still give a usable report. Unusable title settings, including sizes of zero or below, fall back to the defaults. A bill without tax counts as zero tax. A bill without a received amount shows dashes, stays out of the totals and is logged. A bill with neither code nor date gets a dash as its label.

The report draws on two kinds of input that can have holes: the print style from configuration, and the bills. In both places the present code checks some values for being empty but takes others to be there and well formed. One gap is enough to raise an exception, and then the shop loses a whole receipt, not one cell of it. That is out of proportion, so I want each gap to cost only the piece it belongs to.

The first weak spot is the heading list. The code calls title.get(3).equals("店名") with no look at the size. A list of three entries throws IndexOutOfBoundsException, a missing list throws a NullPointerException, and so does a null fourth entry. The fourth slot acts as a switch here: the shop name is stored only when it holds that exact word. A list that does not reach the slot therefore has not switched the name on, and the natural reading is to leave the shop name out. I check for null and for size() > 3, and put the constant on the left of equals so that a null entry is covered too.

I considered searching the whole list for the word, which would also survive a short list. That would change the result for a list carrying the word in another position, which gets no shop name today. The slot is positional in the present code, so I keep it positional.

The second weak spot is the title settings. Inside the loop, titlesTextSet.getString(i + "_align") runs right after the title string is fetched, with nothing in between that looks at titlesTextSet itself. If the style has no such settings, the first pass fails. The code already treats an empty value as unset and picks 1 for alignment and the basic font's size for the font. An absent settings object is the same situation one level up, so the same defaults should apply.

A value that is present but not a number is the next case. With "0_fontSize" set to "large", the emptiness test passes, getInteger tries to convert the text, and a NumberFormatException ends the drawing. Under the new lines the failure is caught, a log line names the key, and the title is drawn at the basic size. With "0_fontSize" set to "20", both the present and the new lines give 20. Alignment and size need the same reading rules, so one small private method with a default parameter serves both, where two copies of the check would drift apart. It catches only NumberFormatException, because I do not want it to swallow unrelated faults.

A font size can also be numeric and still useless. Zero or a negative number goes straight into new Font today, which cannot give a readable title. I treat anything at or below zero as unset and take the basic size. Alignment needs no such range check: the comment beside it already says that anything other than 0 or 2 draws centred, and I leave that rule alone. I set no upper limit on the size either, since nothing here tells me what a sensible maximum would be.

The third weak spot is the bill amounts. Take a bill with realitymoney 10.00 and no taxAmount. The present lines draw 10.00 on the left and then call spentmoney.subtract(invoiceMoney) with null, which throws. I read a missing tax as zero, since such a bill is probably just untaxed. The new lines then draw 10.00, 10.00 and 0, and the totals grow by the same three figures. The plain 0 carries no decimals, which I accept, because padding it would mean choosing a currency scale that this code does not otherwise choose.

A missing received amount is different, and I do not want to call it zero. With a null realitymoney and a tax of 0.50, zero would put -0.50 in the tax-exclusive column and in its total, a figure nobody could explain on a tax report. The row therefore keeps its label, shows a dash in all three columns and skips the additions. The cost is that the 0.50 is absent from the tax total as well. I prefer that, because including it would break the rule that the tax-exclusive and tax totals add up to the inclusive one. The dashes on paper and a log line make the omission visible.

As a second worked case, take a list with a bill of 10.00 and tax 1.30, followed by that bill without a received amount. Today the first row is fine; the second draws the text "null" and then fails on subtract. Under the new lines the first row shows 10.00, 8.70 and 1.30, the second shows three dashes, and only the first bill contributes to the totals, which are 10.00, 8.70 and 1.30. The comment above the additions claims something about the totals, so it has to say which bills they cover.

The label has a gap too. An empty order code falls back to the date, but nothing covers the case where the date is empty as well. Whether getDate copes with an empty date still has to be checked; it probably either fails or hands back nothing worth drawing. I choose the label first, as code, then date, then dash, and draw it with one call. The chosen label also serves in the log line, so a row without an amount can be traced.

Callers should see no difference for complete data. The order report panel passes its bills with a begin and an end time, and the method signatures stay as they are. The extra pieces are private, and no new import is needed, since the conversion error is in java.lang and the JSON type is already in use in this class.

A test should pin down heading lists that are null, of three entries and of four entries with and without the word. For titles it should cover absent settings, "large", "0" and "20" as sizes. For bills it should cover missing tax, missing received amount, and both label fields empty, and check that the tax-exclusive total plus the tax total equals the inclusive one in each. A complete bill belongs there as well, to show that ordinary rows still draw the same three amounts.

@@ -23,6 +23,9 @@
 
 public class PrintInvoice extends Print {
 
+	// Drawn in place of a bill label or amount that is missing.
+	private static final String MISSING_TEXT = "-";
+
 	/**
 	 * Returns early with a log line when no printer is configured, or when none has the required
 	 * print type, so nothing is printed.
@@ -60,10 +63,10 @@
 		}
 		printData.put("titlesTextSet", printStyle.getTitlesTextSet());
 		List<String> title = printStyle.getHeads();// 打印头设置
-		// Reads the fourth heading entry, so the heads list must hold at least four items. The
-		// style's own shop name wins; the session shop's name is used only when the style leaves
-		// it empty.
-		if (title.get(3).equals("店名")) {
+		// The fourth heading entry switches the shop name on. A missing or shorter heads list
+		// leaves it off. The style's own shop name wins; the session shop's name is used only
+		// when the style leaves it empty.
+		if (title != null && title.size() > 3 && "店名".equals(title.get(3))) {
 			printData.put("shopName",
 					Utils.isEmpty(printStyle.getShopName()) ? Session.currentSession().getShopEntity().getName()
 							: printStyle.getShopName());
@@ -110,19 +113,13 @@
 			for (int i = 0; i < 4; i++) {
 				String key = "titleText" + (i + 1);
 				String string = printData.getString(key);
-				int align;
 				// Align 0 draws left, 2 draws right, and anything else, including the default 1
-				// when unset, draws centered.
-				if (Utils.isEmpty(titlesTextSet.getString(i + "_align"))) {
-					align = 1;
-				} else {
-					align = titlesTextSet.getIntValue(i + "_align");
-				}
-				Integer fontSize;
-				if (Utils.isEmpty(titlesTextSet.getString(i + "_fontSize"))) {
+				// when unset or not a number, draws centered.
+				int align = titleSetting(titlesTextSet, i + "_align", 1);
+				// A size that is unset, not a number or not positive becomes the basic font's size.
+				int fontSize = titleSetting(titlesTextSet, i + "_fontSize", PrintStyle.basicFont.getSize());
+				if (fontSize <= 0) {
 					fontSize = PrintStyle.basicFont.getSize();
-				} else {
-					fontSize = titlesTextSet.getInteger(i + "_fontSize");
 				}
 				Font noteFont = new Font(g2d.getFont().getName(), Font.PLAIN, fontSize);
 				g2d.setFont(noteFont);
@@ -202,23 +199,40 @@
 				for (OrderBillDto orderBillDto : orderBillDtoList) {
 					String date = orderBillDto.getDateTime();
 					BigDecimal invoiceMoney = orderBillDto.getTaxAmount();
+					// A bill without a tax amount counts as untaxed.
+					if (invoiceMoney == null) {
+						invoiceMoney = BigDecimal.ZERO;
+					}
 					BigDecimal spentmoney = orderBillDto.getRealitymoney();
 					String number = orderBillDto.getOrderCode();
 					// Each bill's label takes its own line: the order code if present, otherwise
-					// its date. The three amounts are drawn on the next line.
+					// its date, otherwise a dash. The three amounts are drawn on the next line.
+					String label;
 					if (Utils.isNotEmpty(number)) {
-						height = PrintStyle.printOneLine(number, PrintStyle.startX, height, g2d);
+						label = number;
+					} else if (Utils.isNotEmpty(date)) {
+						label = language.getDate(date, "yyyy-MM-dd", "dd-MM-yyyy");
 					} else {
-						height = PrintStyle.printOneLine(language.getDate(date, "yyyy-MM-dd", "dd-MM-yyyy"), PrintStyle.startX,
-								height, g2d);
+						label = MISSING_TEXT;
+					}
+					height = PrintStyle.printOneLine(label, PrintStyle.startX, height, g2d);
+					// Without a received amount the tax-exclusive amount is unknown too, so the row
+					// shows dashes and stays out of all three totals.
+					if (spentmoney == null) {
+						log.info("税务报表账单缺少金额，未计入合计：" + label);
+						PrintStyle.printOneLine(MISSING_TEXT, PrintStyle.startX, height, g2d);
+						PrintStyle.printOneLine(MISSING_TEXT, nextLin, height, g2d);
+						height = PrintStyle.drawRightLine(MISSING_TEXT, height, g2d);
+						continue;
 					}
 					PrintStyle.printOneLine(String.valueOf(spentmoney), PrintStyle.startX, height, g2d);
 					// The tax-exclusive amount is realitymoney minus taxAmount. For example, 10.00
 					// with tax 1.30 shows 8.70 in the middle column and 1.30 on the right.
 					PrintStyle.printOneLine(String.valueOf(spentmoney.subtract(invoiceMoney)), nextLin, height, g2d);
 					height = PrintStyle.drawRightLine(String.valueOf(invoiceMoney), height, g2d);
-					// The totals add up the same three columns, so the tax-exclusive total plus
-					// the tax total equals the tax-inclusive total.
+					// The totals add up the same three columns of every bill that has a received
+					// amount, so the tax-exclusive total plus the tax total equals the
+					// tax-inclusive total.
 					total1 = total1.add(spentmoney);
 					total2 = total2.add(spentmoney.subtract(invoiceMoney));
 					total3 = total3.add(invoiceMoney);
@@ -239,4 +253,21 @@
 				printData.getInteger("offset"));
 	}
 
+	/**
+	 * Reads a numeric title setting. Missing settings, an unset key or a value that is not a
+	 * number give the default, so a bad setting does not stop the report.
+	 */
+	private static int titleSetting(JSONObject titlesTextSet, String key, int defaultValue) {
+		if (titlesTextSet == null || Utils.isEmpty(titlesTextSet.getString(key))) {
+			return defaultValue;
+		}
+		try {
+			Integer value = titlesTextSet.getInteger(key);
+			return value == null ? defaultValue : value;
+		} catch (NumberFormatException e) {
+			log.info("小票标题设置不是数字：" + key);
+			return defaultValue;
+		}
+	}
+
 }
